The group string of a request carries several ids: product, media and channel. Today the request only exposes the product id directly. Any code that needs the media or channel id has to take the raw group and parse it itself with the group formatter, and it has to repeat the key strings each time. Requests should expose the media and channel ids the same way they already expose the product id. Callers should also be able to read or test any id in the group by key, without spreading the parsing and the literal key names across the request-response services.

Right now `Request` has one accessor that reads into the group string, `getProductId`. It calls `EasyGroupFormatter.getIdOf(group, "product")`. If that returns null, the method returns null. Otherwise it turns the string into a `Long` with `Long.valueOf`, which throws `NumberFormatException` when the id is not numeric. A comment already in the method records that behaviour. Nothing else in the class knows the group holds ids. `getGroup` simply hands back the raw string.

The group clearly holds more than the product. Elsewhere in the program, the master reset provider calls `EasyGroupFormatter.getIdOf(request.getGroup(), "media")`. The channel filtering predicate calls it with `"channel"`. The queue comparator calls it with `"product"` on the raw group instead of using `getProductId`. Each of these repeats the pattern of fetching the group, calling the formatter and passing a literal key. The channel predicate then probably converts the string to a number itself. That is the gap. The request is the object that owns the group, but it only knows how to read one of the ids in it.

What I want is for the request to read any of these ids itself. I want one general entry point that takes a key, and typed accessors for the three keys the program actually uses. I also want the key names stated once, as public constants on `Request`, so callers can refer to them instead of typing `"media"` or `"channel"` again. The constants hold exactly the strings used today: `"product"`, `"media"` and `"channel"`. Code that keeps passing literals will behave exactly as it does now.

The general part has two layers. `getGroupIdOf(String key)` returns the raw string that `EasyGroupFormatter.getIdOf(group, key)` produces, with no conversion. Some ids may not be numeric, and a caller that only wants to match or log one should not have to go through a number. `getGroupNumericIdOf(String key)` builds on it with the same logic `getProductId` uses: null stays null, otherwise `Long.valueOf`. I also add `hasGroupId(String key)` for callers that only need to know whether the group names an id for a key. It answers that without parsing and without risking `NumberFormatException` on a non-numeric value.

`getProductId` then becomes a one-line call to `getGroupNumericIdOf(GROUP_KEY_PRODUCT)`. The result and the exception are exactly what they are today. The same formatter call is made with the same arguments, the null check is identical, and the conversion is still `Long.valueOf`. The existing comment about null and `NumberFormatException` stays true, so I keep it. The request manager puts `request.getProductId()` into a parameter map, and those values must not move. They don't, because the code path is equivalent.

`getMediaId` and `getChannelId` follow the same shape as `getProductId`. I return `Long` for both because `getProductId` does. The id strings come from the same formatter and very likely have the same numeric form. The channel predicate, judging by its local name `strChannelId`, probably converts the string itself today. I also document that both throw `NumberFormatException` for non-numeric ids, as `getProductId` does. Making them swallow the error would give the three accessors different contracts, and a caller could not tell an absent id from a malformed one.

I considered a single enum of group keys instead of string constants. `EasyGroupFormatter.getIdOf` takes a plain `String` key, and callers already pass strings, so an enum would need conversion at every call and would not fit the existing calls. Plain `public static final String` constants match how the formatter is used everywhere. They also leave the general `getGroupIdOf` open to keys this class does not list.

I also considered putting the typed accessors on `EasyGroupFormatter`, taking a `Request`. The formatter already has one method that takes a request and splits `request.getGroup()` on `/`. But the request already owns `getProductId`, and the program calls it in several places. Putting media and channel next to it keeps the three alongside each other. It also means callers no longer need to import the formatter just to get an id.

I add no null guard for `group` in the new methods. `getProductId` passes `group` straight to the formatter today. If I guarded against null only in the new path, `getProductId` would either behave differently from its siblings or change its own behaviour once it delegates. Whatever `getIdOf` does with a null group today, `getProductId` keeps doing, and the new accessors do the same. If that handling turns out to need work, it belongs in the formatter, not here.

Here is an example. Take a request whose group is such that `getIdOf(group, "media")` yields `"12"` and `getIdOf(group, "channel")` yields null. Today a caller has to write `EasyGroupFormatter.getIdOf(request.getGroup(), "media")` to get `"12"` and then parse it. Afterwards, `request.getMediaId()` returns `12L` and `request.getGroupIdOf(Request.GROUP_KEY_MEDIA)` returns `"12"`. `hasGroupId(GROUP_KEY_MEDIA)` is true, while `getChannelId()` returns null and `hasGroupId(GROUP_KEY_CHANNEL)` is false.

A second example covers a non-numeric value. Say the formatter yields `"abc"` for `"product"`. Today `getProductId()` throws `NumberFormatException` from `Long.valueOf("abc")`. After the change it throws the same exception from the same call, now inside `getGroupNumericIdOf`. Meanwhile `getGroupIdOf(GROUP_KEY_PRODUCT)` returns `"abc"` and `hasGroupId(GROUP_KEY_PRODUCT)` returns true without throwing. This gives callers a safe way to inspect such a group.

Nothing in `toMap`, `toString`, the constructor or the fields changes, so the persisted map keeps its keys and `fromMap` still refuses to run. The new methods only read the existing `group` field and add no state. Serialization is therefore unaffected and `serialVersionUID` stays as it is. I update the class comment and the `group` field comment to say the group carries these ids and that the request reads them through the formatter. I also add Javadoc to the new constants and methods in the file's style.

A test should pin down three things. First, `getProductId` still returns the same value, null or exception as before for groups with a numeric product id, with no product id, and with a non-numeric one. Second, `getMediaId` and `getChannelId` return what `EasyGroupFormatter.getIdOf` with `"media"` and `"channel"` gives, converted to `Long`. Third, `getGroupIdOf` and `hasGroupId` never throw for non-numeric ids. Callers that move from literal keys to the constants will get identical strings from the formatter, so their results do not change.

@@ -15,12 +15,30 @@
 
 /**
  * This class represents a Request.
+ * <p>
+ * The group of a request carries the ids of the product, media and channel it targets; the request reads
+ * them with {@link EasyGroupFormatter} so that callers do not have to parse the group themselves.
  */
 public class Request extends AbstractMessage {
 
 	private static final long serialVersionUID = 4669506271412701060L;
 
 	/**
+	 * Key of the product id in the group.
+	 */
+	public static final String GROUP_KEY_PRODUCT = "product";
+
+	/**
+	 * Key of the media id in the group.
+	 */
+	public static final String GROUP_KEY_MEDIA = "media";
+
+	/**
+	 * Key of the channel id in the group.
+	 */
+	public static final String GROUP_KEY_CHANNEL = "channel";
+
+	/**
 	 * Priority of the request.
 	 */
 	protected final Integer priority;
@@ -36,7 +54,7 @@
 	private final ErrorMode errorMode;
 
 	/**
-	 * Group attribute.
+	 * Group attribute. The ids it holds are read with {@link #getGroupIdOf(String)}.
 	 */
 	private final String group;
 
@@ -141,6 +159,42 @@
 	 */
 	public String getGroup() {
 		return group;
+	}
+
+	/**
+	 * Return the raw id stored under the given key of the group.
+	 *
+	 * @param key the key of the id in the group, for instance {@link #GROUP_KEY_PRODUCT}.
+	 * @return the id as found in the group, or null when the group holds no id for that key.
+	 */
+	public String getGroupIdOf(String key) {
+		return EasyGroupFormatter.getIdOf(group, key);
+	}
+
+	/**
+	 * Return the numeric id stored under the given key of the group.
+	 *
+	 * @param key the key of the id in the group, for instance {@link #GROUP_KEY_MEDIA}.
+	 * @return the id, or null when the group holds no id for that key.
+	 * @throws NumberFormatException if the id found in the group is not a number.
+	 */
+	public Long getGroupNumericIdOf(String key) {
+		String id = getGroupIdOf(key);
+		if (id != null) {
+			return Long.valueOf(id);
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether the group holds an id for the given key. The id is not parsed, so this never throws
+	 * for a non-numeric id.
+	 *
+	 * @param key the key of the id in the group, for instance {@link #GROUP_KEY_CHANNEL}.
+	 * @return true if the group holds an id for that key, false otherwise.
+	 */
+	public boolean hasGroupId(String key) {
+		return getGroupIdOf(key) != null;
 	}
 
 	/**
@@ -228,11 +282,27 @@
 	public Long getProductId() {
 		// Returns null when the group holds no product id; a non-numeric id makes Long.valueOf
 		// throw NumberFormatException.
-		String productId = EasyGroupFormatter.getIdOf(group, "product");
-		if (productId != null) {
-			return Long.valueOf(productId);
-		}
-		return null;
+		return getGroupNumericIdOf(GROUP_KEY_PRODUCT);
+	}
+
+	/**
+	 * Return the media ID.
+	 *
+	 * @return the media id, or null when the group holds no media id.
+	 * @throws NumberFormatException if the media id found in the group is not a number.
+	 */
+	public Long getMediaId() {
+		return getGroupNumericIdOf(GROUP_KEY_MEDIA);
+	}
+
+	/**
+	 * Return the channel ID.
+	 *
+	 * @return the channel id, or null when the group holds no channel id.
+	 * @throws NumberFormatException if the channel id found in the group is not a number.
+	 */
+	public Long getChannelId() {
+		return getGroupNumericIdOf(GROUP_KEY_CHANNEL);
 	}
 
 	public boolean isMonitored() {
